The default request options hold a preferred bitmap format alongside two permissions, one for hardware bitmaps and one for RGB_565, but nothing reconciles them. The options can prefer HARDWARE while forbidding hardware bitmaps, or prefer RGB_565 while forbidding it. Every consumer then has to work out on its own which format a decode may really use, and the API level check that hardware bitmaps need is easy to get wrong. The options should answer two questions themselves: which format a given image should decode into, and whether a particular format is allowed.

Right now the class is a plain holder. The full constructor copies `bitmapConfig`, `allowHardware` and `allowRgb565` into public final fields with no checks. The no-argument constructor picks ARGB_8888, allows hardware bitmaps and forbids RGB_565. None of the three values is related to the others anywhere in the class. The header comment describes the bundle as settings and nothing more. So the meaning of "prefer HARDWARE but allowHardware is false" is undefined, and each reader of the fields has to invent an answer.

As far as I know, the loader reads these defaults field by field. It maps the memory and disk cache policies and the placeholder straight onto its own request builder. A decoder that wanted the bitmap format would probably just read `bitmapConfig` and ignore both permissions. That means a HARDWARE preference would go through even when the options forbid it. It also means `allowRgb565` would never have any effect, because nothing lowers ARGB_8888 to RGB_565 for opaque images.

The class's job is to say what requests fall back to. Resolving the effective format from its own three fields belongs here, not in each consumer. I plan two public methods. `isConfigAllowed(Bitmap.Config)` says whether these options permit decoding into a given format. HARDWARE needs `allowHardware`, RGB_565 needs `allowRgb565`, and every other format is permitted. `resolveBitmapConfig(boolean hasAlpha)` picks the format for one image. It starts from the preference and treats a null preference as ARGB_8888, because the constructor deliberately keeps nulls. If the preference is not allowed, it falls back to ARGB_8888. If the result is ARGB_8888, RGB_565 is permitted and the image has no alpha, it lowers the result to RGB_565.

I considered changing the default constructor or validating in the full constructor, for example by rejecting HARDWARE with `allowHardware` false. That would change what existing callers get. One of them rebuilds the options by passing thirteen of the fifteen fields of an existing instance back into the constructor, and a throwing constructor could break that round trip. The constructor comment also promises that arguments are stored as given. Keeping the fields untouched and adding derived answers leaves all current readers getting exactly what they get today.

The awkward part is `Bitmap.Config.HARDWARE`, which only exists from API 26. Touching that constant on an older platform fails at runtime. So I put the comparison behind a small private `isHardware` helper that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` first and only then compares. The `&&` short-circuits, so older platforms never resolve the field. This needs an import of `android.os.Build`. On an older platform no options instance can actually hold HARDWARE, so treating every format there as non-hardware is correct.

Some examples with concrete values. With the defaults (ARGB_8888, hardware allowed, RGB_565 not allowed), `resolveBitmapConfig(false)` gives ARGB_8888, which matches what reading the field gives today. Suppose the options hold HARDWARE with `allowHardware` false. Reading the field today yields HARDWARE. The new method yields ARGB_8888, and `isConfigAllowed(HARDWARE)` returns false. Suppose the options hold ARGB_8888 with `allowRgb565` true. `resolveBitmapConfig(false)` gives RGB_565 and `resolveBitmapConfig(true)` gives ARGB_8888. An RGB_565 preference with `allowRgb565` false resolves to ARGB_8888.

Some edge cases. An explicit RGB_565 preference that is allowed stays RGB_565 even when the image has alpha. The caller asked for it explicitly and was permitted, so I return it unchanged and say so in the method comment. Formats such as ALPHA_8 are neither hardware nor RGB_565, so they pass through. `isConfigAllowed(null)` returns true, since null is neither restricted format. `resolveBitmapConfig` never passes null to it anyway.

Beyond the methods, the comments need updating. The header comment gains a sentence saying the options also resolve the format a decode should use. The `bitmapConfig` field gets a comment saying it is only a preference and pointing to the resolving method. The constructor comment about storing arguments as given stays true, because storage is unchanged. No public name changes and no default changes. The loader will probably want to call the new method where it sets up decoding, but that is a separate step and still has to be checked.

A test should pin down each branch of `resolveBitmapConfig`: the default case, the null preference, an RGB_565 preference without permission, and the opaque and translucent cases with RGB_565 permitted. It should also check `isConfigAllowed` for RGB_565 under both permission values. The HARDWARE cases need a platform at API 26 or above. One test there should confirm that a HARDWARE preference with `allowHardware` false falls back to ARGB_8888, and another that with the permission it stays HARDWARE whatever `hasAlpha` is.

@@ -3,12 +3,14 @@
  * loading stage, the transition, precision, bitmap format, the hardware and RGB_565 permissions,
  * the placeholder, error and fallback drawables, and the memory, disk and network cache policies.
  * The no-argument constructor fills in a default for each setting, and the full constructor stores
- * its arguments as given.
+ * its arguments as given. The options also resolve which bitmap format a decode should actually use
+ * once the hardware and RGB_565 permissions are applied to the preferred format.
  */
 package request;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -29,6 +31,10 @@
      * An untyped value. The default is the string AUTOMATIC.
      */
     public final Object precision;
+    /**
+     * The preferred bitmap format. It is only a preference: it is checked against allowHardware
+     * and allowRgb565 by resolveBitmapConfig, which gives the format a decode should use.
+     */
     public final Bitmap.Config bitmapConfig;
     public final boolean allowHardware;
     public final boolean allowRgb565;
@@ -74,4 +80,40 @@
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
     }
+
+    /**
+     * Returns the bitmap format a decode should use for an image with or without an alpha channel.
+     * A null preference counts as ARGB_8888. A preference these options do not allow falls back to
+     * ARGB_8888. ARGB_8888 is lowered to RGB_565 when allowRgb565 is true and the image has no
+     * alpha. Every other allowed format is returned as it is.
+     */
+    public Bitmap.Config resolveBitmapConfig(boolean hasAlpha) {
+        Bitmap.Config config = bitmapConfig != null ? bitmapConfig : Bitmap.Config.ARGB_8888;
+        if (!isConfigAllowed(config)) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        if (config == Bitmap.Config.ARGB_8888 && allowRgb565 && !hasAlpha) {
+            config = Bitmap.Config.RGB_565;
+        }
+        return config;
+    }
+
+    /**
+     * Whether these options permit decoding into the given format. HARDWARE needs allowHardware,
+     * RGB_565 needs allowRgb565, and any other format is permitted.
+     */
+    public boolean isConfigAllowed(Bitmap.Config config) {
+        if (isHardware(config)) {
+            return allowHardware;
+        }
+        if (config == Bitmap.Config.RGB_565) {
+            return allowRgb565;
+        }
+        return true;
+    }
+
+    private static boolean isHardware(Bitmap.Config config) {
+        // Bitmap.Config.HARDWARE only exists from API 26, so check the version before touching it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE;
+    }
 }
